Iterating over a TreeMap-backed naming context is fragile today. If the settings are stashed or deleted while a caller walks them, the walk fails with ConcurrentModificationException. Removing a setting through the iterator does delete it, but the context's modification time stays where it was, so the context looks unchanged after a real change. Iteration should tolerate changes to the context and still yield settings in ascending name order. Removal through an iterator should count as a deletion and refresh the modification time, just as deleting by name does.

Right now createPropertySettingIterator returns getPropertySettingMap().values().iterator(). That is a live view of the TreeMap, and the method's own comment says so: stashing or deleting during a walk makes the next iterator call throw ConcurrentModificationException. That rules out a natural pattern for a property store, which is walking the settings and rewriting or pruning some of them along the way. The view's remove() is a quieter problem. It goes straight to the TreeMap and never reaches updateLastModifiedTime. So the iterator is a second way to change the context, and it skips the rule the rest of the class follows: only real changes move the timestamp, and every real change does.

I considered keeping the live view and wrapping only remove() so it also refreshes the timestamp. That fixes the timestamp problem, but callers still cannot stash or delete during a walk, which is the more common need. I also considered handing out an unmodifiable copy, which gives up removal through the iterator. The current iterator supports that, so dropping it would be a regression.

My plan is a small private inner iterator over a snapshot. When the iterator is created, it copies getPropertySettingMap().values() into an ArrayList. The TreeMap's values come in ascending key order, so the copy keeps the ordering promised in the class header. hasNext and next delegate to the list's own iterator, so an exhausted next() still throws NoSuchElementException as before. The iterator remembers the last setting it returned. remove() turns into a call to deletePropertySetting with that setting's name, which means the existing rule about when the timestamp moves applies without being written out twice. Because it is an inner class, it reaches getPropertySettingMap and deletePropertySetting directly, and no new public name appears.

One edge case needs care. Between next() and remove(), the caller may stash a new setting under the same name. Deleting by name alone would then throw away the newer setting, which the iterator never returned. So remove() deletes only when the map still holds the identical PropertySetting instance under that name. If the setting was already deleted, or has been replaced, remove() does nothing to the map. It still consumes the pending element, so the next remove() without a fresh next() throws IllegalStateException, as the Iterator contract requires. Calling remove() before any next() throws the same exception.

Here is an example. Suppose the context holds "alpha" and "beta". Under the present lines, a caller calls next() and gets alpha, then stashes "gamma". The following next() throws ConcurrentModificationException. Under the new lines, that next() returns beta, and hasNext() is then false, because gamma arrived after the snapshot. A second example: the caller calls next() and gets alpha, then calls remove(). Today alpha leaves the map but the modification time does not move. With the change, alpha leaves the map through deletePropertySetting, and the time is refreshed.

The trade-off is that a snapshot can be stale. A setting restashed mid-walk under a name not yet reached still comes back in its old form, and a setting deleted mid-walk is still returned. I think that is the right behaviour for a copy, and I will spell it out in the method comment. The copy also costs one list the size of the context per iterator. For an in-memory property store that is modest.

Other parts need small updates. The comment on createPropertySettingIterator currently promises ConcurrentModificationException and will become false, so I will rewrite it. I will add a sentence to the class header about iterators working on a copy and about removal going through delete. I need imports for ArrayList and List. Stash, fetch and delete stay exactly as they are. The factory's constructor call does not change.

A test should check four things. Iterating still yields settings in ascending name order. Stashing and deleting mid-walk no longer throws, and the walk returns exactly the snapshot. remove() after next() deletes the setting and changes the last modified time. remove() leaves a same-named setting stashed after the next() in place, and throws IllegalStateException when called twice in a row or before the first next().

@@ -1,7 +1,8 @@
 /*
  * Keeps property settings in memory in a TreeMap keyed by setting name, so the iterator yields
  * settings in ascending name order. Stash, fetch and delete work directly on that map, and only
- * changes refresh the modification time inherited from the base class.
+ * changes refresh the modification time inherited from the base class. Iterators walk a copy of
+ * the settings taken when they are created, and removing through one goes through delete.
  */
 package com.melrolio.env.treemapimpl;
 
@@ -10,7 +11,9 @@
 import com.melrolio.env.NamingContextFactory;
 import com.melrolio.env.PropertySetting;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,14 +58,47 @@
     }
 
     public Iterator createPropertySettingIterator() {
-        // A live view: stashing or deleting while iterating makes the next iterator call fail with
-        // ConcurrentModificationException.
-        return getPropertySettingMap().values().iterator();
+        // A snapshot taken now, still in ascending name order: stashing or deleting while
+        // iterating does not disturb it, so it may return settings changed since it was made.
+        // Removing through the iterator deletes the setting and refreshes the modification time.
+        return new SnapshotIterator(new ArrayList(getPropertySettingMap().values()));
     }
 
     private Map getPropertySettingMap() {
         return this.propertySettingMap;
     }
+
+    private class SnapshotIterator implements Iterator {
+        private final Iterator snapshot;
+        private PropertySetting current;
+
+        SnapshotIterator(List settings) {
+            this.snapshot = settings.iterator();
+        }
+
+        public boolean hasNext() {
+            return this.snapshot.hasNext();
+        }
+
+        public Object next() {
+            this.current = (PropertySetting) this.snapshot.next();
+            return this.current;
+        }
+
+        public void remove() {
+            if (this.current == null) {
+                throw new IllegalStateException(
+                    "next() has not been called, or remove() was already called");
+            }
+            String propertyName = this.current.getName();
+            // Only the setting this iterator returned is removed; one stashed later under the same
+            // name stays in place.
+            if (getPropertySettingMap().get(propertyName) == this.current) {
+                deletePropertySetting(propertyName);
+            }
+            this.current = null;
+        }
+    }
     //~ Instance Fields ..........................................................................
 
     private final TreeMap propertySettingMap = new TreeMap();
